When the push server drops messages that could not reach a device in time, for example because it stayed offline too long, the device later gets a "deleted messages" notice instead of the articles. The push service only handles regular messages, so this notice is silently thrown away and the user never learns that new content was missed. Send errors vanish the same way. Deleted-message notices should become a notification that opens the main screen and, when known, says how many messages were lost. Send errors should at least be logged. Regular messages must behave exactly as they do now.

Today onHandleIntent asks GoogleCloudMessaging for the message type and does real work in one case only: the extras are not empty and the type equals MESSAGE_TYPE_MESSAGE. Every other intent falls straight through to GcmBroadcastReceiver.completeWakefulIntent, which releases the wake lock and does nothing else. The comment above the condition says so plainly: "Only regular messages are handled".

That leaves a real gap. When the server gives up on messages it could not deliver, it sends a single MESSAGE_TYPE_DELETED intent instead. That is exactly the moment the user most needs a hint that something was published, because the articles themselves are gone. Under the present lines that intent fails the equals test and disappears. MESSAGE_TYPE_SEND_ERROR goes the same way, which matters less for a receive-only app but still leaves no trace.

I want three branches on the message type, all behind the same non-empty-extras test. A deleted notice posts a generic notification. A send error is logged through Utils.Logi, which the file already uses. A regular message keeps its current body untouched: the five sleeps of 5000 ms, the reads of title, msg, categoria, post_id and frag_to_show, and the qualification test before sendNotification. I compute the emptiness check once into hasExtras and put it in front of each type comparison. The alternative is wrapping everything in an outer if, but that would re-indent the whole regular-message block for nothing. completeWakefulIntent stays after the chain, so every branch still releases the lock. I only reword its comment to say so.

The deleted notice does not fit sendNotification. That method always writes PREFS, either CAT_ID or POST_ID_STORED, and picks the activity from post_id. A deleted notice has no category and no post, so faking an empty post_id to reach the MainActivity branch would write CAT_ID with whatever I passed as categoria. That would be wrong. Instead I pull the shared tail of sendNotification into a private postNotification(title, msg, contentIntent). It fetches the NotificationManager, builds the NotificationCompat.Builder with the same small icon, BigTextStyle, default notification sound, auto-cancel and content text, wraps the intent with PendingIntent.getActivity(this, 0, contentIntent, 0), and posts under NOTIFICATION_ID. sendNotification keeps its preference writes and activity choice and then calls postNotification. The new sendDeletedNotification also calls it, with a plain Intent for MainActivity, and leaves PREFS alone.

For the regular path this is pure restructuring. The builder calls and their order are the same, and the PendingIntent request code and flags are the same. commit still runs before the notification is posted, because sendNotification finishes its editor work before calling postNotification. The comment on the PendingIntent said the data "travels through the preferences saved above". That is no longer about the lines above it, so I reword it: the intents carry no extras, and whatever they need comes through PREFS as saved by the caller, while the deleted notice saves nothing.

The notice text needs a title and a body. I have no string resources I can be sure of, so the title comes from the application label via getApplicationInfo().loadLabel(getPackageManager()). That is plain platform API and yields the app's label, or the package name when the app declares none. The body is a private constant. When GCM reports how many messages were dropped, it puts the count as a string in the extra named total_deleted. I read that with extras.getString, parse it with Integer.parseInt after trim, and if the count is positive I format a second constant with it. A missing extra, a non-number or a count of zero or less falls back to the generic sentence. A bad value is logged rather than thrown, because a malformed count should not cost the user the notification.

Examples make the difference concrete. Take an intent whose type is MESSAGE_TYPE_DELETED and whose extras hold total_deleted "3". Today nothing is posted and only the wake lock is released. With the new lines, a notification titled with the app label appears at once, without the 25-second simulated work. Its text reads "Messages that could not be delivered while you were offline: 3. Open the app to catch up.", and tapping it opens MainActivity. With total_deleted "abc", the log gets "Bad total_deleted: abc" and the text is the generic "New content was published while you were offline. Open the app to catch up.".

A regular message with post_id "42" and categoria "" behaves as before in both versions. It qualifies because post_id is non-empty, POST_ID_STORED becomes "42", and the notification opens FromurlActivity. A regular message with both ids empty still posts nothing.

Some edge cases. The deleted notice goes under the same NOTIFICATION_ID, so it replaces an article notification that is still showing, just as one article notification replaces another. I think that is right: the notice covers more than a single stale article. It also means tapping the notice opens MainActivity with a PendingIntent equal to the one a category message would build. That is harmless, since flags 0 only reuse the existing PendingIntent and there are no extras to go stale. The notice leaves CAT_ID as it is. Whether MainActivity consumes or clears that key on launch still has to be checked. If it does not, the notice would probably reopen the last pushed category, which is also what launching the app normally would do today.

The null behaviour of extras does not change. intent.getExtras() returning null already throws at extras.isEmpty(), and I keep that line as it was rather than adding a guard the task does not ask for. A send error is logged with the extras bundle's toString, which is enough to tell what came back. Messages of an unknown type still fall through every branch and only release the wake lock.

Several comments and names have to follow along. The file header described onHandleIntent as accepting only regular messages, and the NOTIFICATION_ID javadoc spoke of every notification replacing the last; both are reworded to cover the notice. NOTIFICATION_ID, TAG, the constructor and the service's behaviour for regular messages keep their names and meaning. That matters because GcmBroadcastReceiver starts the service by class name, and the existing test reads the posted notification through GcmIntentService.NOTIFICATION_ID. The test's handleIntent path therefore still finds its notification under the same id. No existing preference key or payload field is reinterpreted; total_deleted is only read.

A test should build an intent whose message_type is the deleted type with total_deleted "3", run it through the service, and assert that the notification under NOTIFICATION_ID carries the formatted count and targets MainActivity. A second case with a non-numeric count should pin down the fallback text. A third should run a send-error intent and assert that no notification is posted. The existing regular-message cases should pass unchanged, including the one where an empty post_id routes to MainActivity and stores CAT_ID.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming push messages into a system notification. onHandleIntent runs on the
- * IntentService worker thread and accepts only regular messages that have extras. It waits, reads
- * the title, message, category and post id, and calls sendNotification when the ids qualify. It
- * then releases the wake lock held through GcmBroadcastReceiver. sendNotification stores either
- * the category or the post id in the PREFS preferences, and that choice also decides which
- * activity the notification opens.
+ * IntentService worker thread and looks at the message type of intents that have extras. Regular
+ * messages wait, read the title, message, category and post id, and call sendNotification when
+ * the ids qualify. A deleted-messages notice, sent when the server dropped messages this device
+ * never received, becomes a generic notification that opens MainActivity; send errors are only
+ * logged. The wake lock held through GcmBroadcastReceiver is released in every case.
+ * sendNotification stores either the category or the post id in the PREFS preferences, and that
+ * choice also decides which activity the notification opens.
  */
 package com.norbelix.android.gcm;
 
@@ -29,10 +31,16 @@
 public class GcmIntentService extends IntentService {
 
 	/**
-	 * Every notification is posted under this one id, so a new message replaces any notification
-	 * still shown.
+	 * Every notification, the deleted-messages notice included, is posted under this one id, so a
+	 * new message replaces any notification still shown.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+	/**
+	 * Extra of a deleted-messages notice that holds how many messages the server dropped.
+	 */
+	private static final String EXTRA_TOTAL_DELETED = "total_deleted";
+	private static final String DELETED_MSG_TEXT = "New content was published while you were offline. Open the app to catch up.";
+	private static final String DELETED_MSG_COUNT_TEXT = "Messages that could not be delivered while you were offline: %d. Open the app to catch up.";
 	private NotificationManager mNotificationManager;
 	public String TAG="NOTIFI_LOG";
 
@@ -49,8 +57,14 @@
 		// in your BroadcastReceiver.
 		String messageType = gcm.getMessageType(intent);
 
-		// Only regular messages are handled
-		if (!extras.isEmpty() && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
+		// Intents without extras carry nothing to show and are skipped whatever their type
+		final boolean hasExtras = !extras.isEmpty();
+		if (hasExtras && GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+			// The server dropped messages for this device: tell the user there is news to catch up on
+			sendDeletedNotification(extras.getString(EXTRA_TOTAL_DELETED));
+		} else if (hasExtras && GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+			Utils.Logi(TAG, "Send error: " + extras.toString());
+		} else if (hasExtras && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
 				.equals(messageType)) {
 			/*
 			 * This loop represents the service doing some work.
@@ -77,15 +91,12 @@
 			if (post_id!=null && categoria!=null && ((!post_id.equals("") && !post_id.equals(null)) || !(categoria.equals("") || categoria.equals(null))))
 				sendNotification(title, msg, categoria,post_id, fragment_to_show);
 		}
-		// Release the wake lock provided by the WakefulBroadcastReceiver.
+		// Release the wake lock provided by the WakefulBroadcastReceiver, whichever branch ran.
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
 	// Put the message into a notification and post it.
 	private void sendNotification(String title,String msg,String categoria,String post_id,String fragment_to_show) {
-		mNotificationManager = (NotificationManager) this
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-
 		final SharedPreferences settings=getSharedPreferences("PREFS",Context.MODE_PRIVATE);
 		final SharedPreferences.Editor editor = settings.edit();
 		Intent contentIntent;
@@ -101,6 +112,31 @@
 			editor.putString("POST_ID_STORED", post_id);
 			editor.commit();
 		}
+		postNotification(title, msg, contentIntent);
+	}
+
+	// Tell the user that the server dropped messages meant for this device. The notice opens
+	// MainActivity and leaves the PREFS preferences untouched, since it names no category or post.
+	private void sendDeletedNotification(String totalDeleted) {
+		String msg = DELETED_MSG_TEXT;
+		if (totalDeleted != null) {
+			try {
+				final int count = Integer.parseInt(totalDeleted.trim());
+				if (count > 0)
+					msg = String.format(DELETED_MSG_COUNT_TEXT, count);
+			} catch (NumberFormatException e) {
+				Utils.Logi(TAG, "Bad total_deleted: " + totalDeleted);
+			}
+		}
+		final String title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		postNotification(title, msg, new Intent(this, MainActivity.class));
+	}
+
+	// Build the notification with the shared look and post it under NOTIFICATION_ID.
+	private void postNotification(String title,String msg,Intent contentIntent) {
+		mNotificationManager = (NotificationManager) this
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
 		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 		NotificationCompat.Builder mBuilder=new NotificationCompat.Builder(this)
@@ -111,8 +147,8 @@
 		.setAutoCancel(true)
 		.setContentText(msg);
 		// Request code 0 and flags 0 let the system return an existing PendingIntent for an equal
-		// intent; these intents carry no extras, because the data travels through the preferences
-		// saved above.
+		// intent; these intents carry no extras, because any data travels through the preferences
+		// saved by the caller (the deleted-messages notice saves none).
 		PendingIntent inten = PendingIntent.getActivity(this, 0, contentIntent, 0);
 		mBuilder.setContentIntent(inten);
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
